Every URL lookup on a server config always resolves to the first matching server. Many configs list several servers per category, such as a host-name URL plus IP fallbacks or more than one Web server. When the first one is unreachable, callers have no way to make the config hand out a different one, so the default Web URL, the per-category URLs and the current Web server stay pointed at a dead address.

The config should let callers report that a base URL failed. Later lookups for that category should then move to the next listed base URL, wrapping around after the last one. Callers should also be able to go back to the first. With nothing reported, every result must stay exactly as it is today. The full list must keep its listed order.

Today the class expands its servers list into base URLs with getServersBaseUrl. For each server whose category matches, it appends everything that ServerInfo.buildBaseUrls returns, in list order. Every other lookup then takes element zero of that array. getDefaultServersBaseUrl returns array[0] for Web. getServerUrl rebuilds a URL on array[0] and keeps the raw path. getCurrentWebServerInfo returns the first server tagged Web. Nothing in the class records which base URL is "current", even though one method has the word in its name. The redundancy the config describes (a host name plus IPs, or several Web servers) can therefore never be used: once the first entry is down, every lookup keeps returning it.

Take servers Web{h,[i1,i2]} and Web{g,[]}. getServersBaseUrl(Web) gives the URLs for h, i1, i2, g, each with its protocol and port. getDefaultServersBaseUrl returns the h URL, and that never changes. getCurrentWebServerInfo returns the first server whatever happens to h.

What I want is a per-category selection. It starts at the first base URL and moves forward when a caller reports that the selected one failed, wrapping after the last. The key points are where the array is already built, so an index into getServersBaseUrl order per ServerCategory is the natural state. I keep it in a Map from ServerCategory to Integer. An absent entry means index zero, so an untouched config behaves exactly as before.

The field must stay out of the stored form. The settings are probably read from a JSON document and held as a Serializable object, and a selection made because of one outage should not be written back or read in with the configuration. Marking the map transient keeps it out of Java serialization, and common JSON mappers skip transient fields too. Deserialization does not run field initializers, though, so the map can be null on a deserialized instance. A small private accessor creates it lazily instead of relying on an initializer.

Callers get a method that reports a failed base URL for a category, two reset methods (one category, or all), and a method that returns the currently selected base URL, or null when the category has no servers. The report takes the failed URL rather than being a bare "advance" call. Several requests may fail against the same server at about the same time. If each of them simply advanced the index, one outage would skip over healthy servers. So the report only moves the selection when the URL it names is the one selected now, and it returns whether it changed anything. With fewer than two base URLs there is nothing to move to, so it returns false.

The state is shared by whatever threads issue requests. The report, the resets and the index read are synchronized on the config. The report reads and updates the index inside one synchronized method, so two concurrent reports for the same URL move it only once. The index read also clamps any stored value that is not below the current count back to zero. That guards against the count differing from what it was when the index was stored.

getDefaultServersBaseUrl now asks for the selected Web base URL. It returns that when there is one and keeps the same RuntimeException and message when there is none. Its old null check on the array goes away, because the selected-URL lookup already returns null for an empty result. getServerUrl does the same: it falls back to url itself when the category has no servers, and otherwise joins the selected base URL with the raw path of url. The documented example, "https://a.example/x" with a server http 127.0.0.1:80 giving "http://127.0.0.1:80/x", still holds as long as nothing has been reported for that category.

getCurrentWebServerInfo needs more thought, because the selection is per base URL and the method returns a server. I walk the Web servers in list order and subtract each server's buildBaseUrls count from the selected index. The server whose range contains the index is the one returned. In the example, after reporting h the selection is i1, index 1. The first server covers indices 0 to 2, so it is still returned, which is right because i1 belongs to it. Reporting i1 and then i2 brings the selection to g at index 3, and the second server is returned. One more report wraps back to the h URL.

There is one edge case in that walk. If a Web server contributed no base URLs, the walk might never land on anything, whereas today the first Web server is returned regardless. To keep that result, I remember the first Web server seen and return it when the walk ends without a match. The RuntimeException with "No WebServer found" is thrown only when there is no Web server at all, as now. I keep the existing loop shape, including the order of the category check and the null check.

I considered making getServersBaseUrl rotate so that the selected URL comes first. Account and Time URL lists are fetched through getServersBaseUrl and probably handed to clients that try them in order. Changing that order behind their back would change what they get today, and the task says the full list keeps its order. So that method is untouched, and its documentation gains a sentence saying failures do not reorder it. I also considered storing the selected ServerInfo instead of an index, but that loses the host-name versus IP distinction inside one server, and most of the redundancy lives there.

Some comments become false and need mending. The file's header says the URL methods "pick the first result", and it should now describe the selection and say it lives only in memory. The comment in getDefaultServersBaseUrl, the javadoc of getServerUrl and the comment in getCurrentWebServerInfo all speak of "the first" and need the same qualification. The new field needs imports of HashMap and Map.

Existing callers keep their results. The Crash URLs built at startup go through getServerUrl, and the Account and Time URL lists come from getServersBaseUrl. Env and its getDesc are untouched. With nothing reported, every one of these returns what it returns today.

A test should pin down several things. A fresh config returns the first URL everywhere. A report for the selected URL moves getDefaultServersBaseUrl and getServerUrl to the next base URL and wraps after the last. A report for a URL that is not selected, or for a category with a single base URL, returns false and changes nothing. getCurrentWebServerInfo follows the selection across server boundaries, using the two-Web-server example above. Resetting a category, or all of them, returns to the first URL. A config with no Web servers still throws from both Web lookups with the same messages.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one server environment: the environment, app ids, keys, URLs and a list
  * of servers, each tagged with a category. The URL methods scan that list in order and expand each
- * matching server into base URLs through ServerInfo.buildBaseUrls. They pick the first result, and
- * throw when a Web server is required and the list has none. servers must be set before any of
- * these methods run.
+ * matching server into base URLs through ServerInfo.buildBaseUrls. getServersBaseUrl returns them
+ * all; the other URL methods use the one currently selected for the category, which is the first
+ * until callers report failures, and throw when a Web server is required and the list has none.
+ * servers must be set before any of these methods run. The selection lives only in memory and is
+ * neither read nor written with the settings.
  */
 package com.edu.base.edubase.models;
 
@@ -16,7 +18,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerConfig implements MinifyDisabledObject, Serializable {
 
@@ -26,6 +30,9 @@
     private String pushServerUrl;
     private String webUrl;
     private List<ServerInfo> servers;
+    // Index into getServersBaseUrl of the base URL each category uses now; absent means the first.
+    // transient: never read or written with the settings, created lazily after deserialization.
+    private transient Map<ServerCategory, Integer> currentBaseUrlIndexes;
 
 
     private String whiteboardAppName;
@@ -63,7 +70,7 @@
      * Gathers the base URLs of every server in the category, in list order. Each server adds its
      * host-name URL first, then its IP URLs. For example, servers Web{h,[i1,i2]}, Other{...},
      * Web{g,[]} give, for Web: h, i1, i2, g, each with its protocol and port. No match gives an
-     * empty array.
+     * empty array. The order stays as listed whatever failures have been reported.
      */
     public String[] getServersBaseUrl(ServerCategory serverCategory) {
         ArrayList<String> listServersBaseUrl = new ArrayList<>();
@@ -76,33 +83,101 @@
     }
 
     public String getDefaultServersBaseUrl() {
-        // The first entry is the host-name URL of the first Web server in the list.
+        // The Web base URL selected now: the host-name URL of the first Web server in the list
+        // until a failure of it is reported, then the next one in getServersBaseUrl order.
+        String baseUrl = getCurrentServerBaseUrl(ServerCategory.Web);
+        if (baseUrl != null) {
+            return baseUrl;
+        }
+
+        throw new RuntimeException("No DefaultServersBaseUrl found");
+    }
+
+    /**
+     * url moved onto the selected base URL of the category, keeping its path. With no failure
+     * reported that is the first server: "https://a.example/x" with a server http 127.0.0.1:80
+     * gives "http://127.0.0.1:80/x". url itself when this config names no server of the category.
+     */
+    public String getServerUrl(ServerCategory serverCategory, String url) {
+        String baseUrl = getCurrentServerBaseUrl(serverCategory);
+        return baseUrl == null ? url : baseUrl + URI.create(url).getRawPath();
+    }
+
+    /**
+     * The base URL of the category that calls should go to now. It is the first one from
+     * getServersBaseUrl until a failure is reported through reportServerFailure, then the next
+     * one in that order, going back to the first after the last. null when this config names no
+     * server of the category.
+     */
+    public String getCurrentServerBaseUrl(ServerCategory serverCategory) {
+        String[] array = getServersBaseUrl(serverCategory);
+        if (array.length == 0) {
+            return null;
+        }
+        return array[getCurrentIndex(serverCategory, array.length)];
+    }
+
+    /**
+     * Moves the category on to its next base URL when baseUrl is the one selected now, and
+     * returns whether the selection changed. A report for a URL that is no longer selected, such
+     * as a late failure of a request started before the switch, is ignored so that one outage
+     * does not skip healthy servers. With a single base URL there is nothing to move to.
+     */
+    public synchronized boolean reportServerFailure(ServerCategory serverCategory, String baseUrl) {
+        String[] array = getServersBaseUrl(serverCategory);
+        if (array.length < 2) {
+            return false;
+        }
+        int index = getCurrentIndex(serverCategory, array.length);
+        if (!array[index].equals(baseUrl)) {
+            return false;
+        }
+        getCurrentIndexes().put(serverCategory, (index + 1) % array.length);
+        return true;
+    }
+
+    public synchronized void resetServerSelection(ServerCategory serverCategory) {
+        getCurrentIndexes().remove(serverCategory);
+    }
+
+    public synchronized void resetServerSelection() {
+        getCurrentIndexes().clear();
+    }
+
+    private synchronized int getCurrentIndex(ServerCategory serverCategory, int count) {
+        Integer index = getCurrentIndexes().get(serverCategory);
+        return index == null || index >= count ? 0 : index;
+    }
+
+    private Map<ServerCategory, Integer> getCurrentIndexes() {
+        if (currentBaseUrlIndexes == null) {
+            currentBaseUrlIndexes = new HashMap<>();
+        }
+        return currentBaseUrlIndexes;
+    }
+
+    public ServerInfo getCurrentWebServerInfo() {
+        // Returns the Web server owning the selected Web base URL, which is the first Web server
+        // in list order until failures are reported, or throws when there is none.
         String[] array = getServersBaseUrl(ServerCategory.Web);
-        if (array != null && array.length > 0) {
-            return array[0];
-        }
-
-        throw new RuntimeException("No DefaultServersBaseUrl found");
-    }
-
-    /**
-     * url moved onto the first server of the category, keeping its path: "https://a.example/x"
-     * with a server http 127.0.0.1:80 gives "http://127.0.0.1:80/x". url itself when this config
-     * names no server of the category.
-     */
-    public String getServerUrl(ServerCategory serverCategory, String url) {
-        String[] array = getServersBaseUrl(serverCategory);
-        return array.length == 0 ? url : array[0] + URI.create(url).getRawPath();
-    }
-
-    public ServerInfo getCurrentWebServerInfo() {
-        // Returns the first Web server in list order, or throws when there is none.
+        int index = getCurrentIndex(ServerCategory.Web, array.length);
+        ServerInfo first = null;
         for (int i = 0; i < servers.size(); ++i) {
             if (ServerCategory.Web.equals(servers.get(i).getCategory())) {
                 if (servers.get(i) != null) {
-                    return servers.get(i);
+                    if (first == null) {
+                        first = servers.get(i);
+                    }
+                    int count = servers.get(i).buildBaseUrls().length;
+                    if (index < count) {
+                        return servers.get(i);
+                    }
+                    index -= count;
                 }
             }
+        }
+        if (first != null) {
+            return first;
         }
 
         throw new RuntimeException("No WebServer found");
